When a driver refuses some of the permissions, the permission screen explains nothing. If a refusal is permanent, the app jumps straight to the system settings page without a word about why or what to switch on there. If it is not permanent, nothing happens at all, and consent is silently left unrecorded.

After a refusal, please tell the driver in plain Indonesian which permissions are still missing. Let them choose between the step that can still fix it (settings, or being asked again) and leaving it for later. Full consent should be recorded exactly as it is today.

The outcome of the permission request is decided in `onPermissionsChecked`. If `areAllPermissionsGranted()` is true, it calls `Preference.setPermission(true)`. Otherwise it looks only at `isAnyPermissionPermanentlyDenied()`. If that is true, it builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and starts it at once. If it is false, the callback ends without doing anything, as the comment there admits.

Both refusal paths leave the driver guessing. In the permanent case the system settings page appears over the app with no hint of which switch matters. In the other case the driver has refused something, sees no reaction, and does not learn that the consent flag was never stored. That flag matters later: the splash screen sends the driver back to this screen while `Preference.getPermission()` is false, so a silent partial grant probably looks like the app asking again for no reason.

The information needed is already in hand. The Dexter report carries the denied responses, each with its permission name, and it also says whether any of them is permanent. So I can name what is missing and offer the one action that can still change it. A permanent refusal needs the settings page, while a refusal that can still be asked about only needs the same request launched again through `initPermission()`.

I want a dialog for this rather than a toast or new text on the screen. A toast disappears before the driver has read it and offers no choice, and the point is to let the driver decide whether to leave the app. The platform `AlertDialog` is enough and brings no new dependency. The positive button carries the fix, "Buka Pengaturan" or "Coba Lagi", and "Nanti Saja" has a null listener, so it simply closes the dialog. The wording sits inline in Indonesian because the drivers read Indonesian.

I also consider explaining things in `onPermissionRationaleShouldBeShown`, which currently just continues the request. That callback fires before the system prompt and only for permissions that need a rationale, so it would miss permanent refusals, which are the case that throws the driver out of the app. Leaving it alone also keeps "Coba Lagi" direct: a retry that passes through it goes on to the system prompt without a second dialog of ours in between.

Raw names such as `android.permission.CALL_PHONE` mean nothing to a driver, so a small `when` turns them into words. Fine and coarse location both become "Lokasi", and `distinct()` keeps that word from appearing twice. Phone, camera and storage get their own labels. Anything else falls back to "Izin lainnya", so an unexpected name still shows up instead of leaving an empty list. One loss of detail is acceptable: if only precise location is refused, the text still just says "Lokasi".

Take a driver who has permanently refused only `CAMERA`. Today the settings page opens immediately and the camera is never mentioned. With the dialog, the message reads "Izin berikut belum diberikan: Kamera. Aktifkan melalui pengaturan aplikasi." and settings open only after a tap on "Buka Pengaturan". Now take one who refuses both location permissions and `CALL_PHONE`, none of them permanently. Today nothing happens. With the dialog, and with the report listing them in that order, the text names "Lokasi, Telepon" and "Coba Lagi" starts the request again. If the refusals are mixed, the settings route wins, because a new request cannot bring back the permanent ones.

There is one timing risk. The button moves on to `MainActivity` on its second tap, so a result could arrive while this activity is already closing, and showing a dialog on a finished window throws. I return early when `isFinishing` or `isDestroyed` is true. In that narrow case the settings page no longer opens either, which seems right, since it would otherwise appear on top of whatever the driver has moved on to. A newer Android version may also refuse storage permanently whatever the driver does; that probably depends on the target level and still has to be checked. If so, being able to answer "Nanti Saja" is kinder than being pushed into settings every time.

The granted branch stays as it is, and the dialog never writes to `Preference`. Coming back from settings does not record consent by itself, just as now. The settings intent keeps its action and its package Uri and moves into a function of its own, so the dialog button can call it. The header comment and the description of the listener both say that a permanent refusal leads straight to settings or that the listener touches the activity for `startActivity`, so both need new wording.

Tests should pin down that a full grant stores the flag and shows no dialog, that a permanent refusal starts no activity until the positive button is tapped, and that "Nanti Saja" starts nothing at all. A non-permanent refusal should offer the retry instead of settings. The label text deserves a case where both location permissions are refused and "Lokasi" appears once, and another with an unmapped name that gives "Izin lainnya".

@@ -3,12 +3,14 @@
  * screen, and opens the terms and privacy pages in WebActivity. The permission button is a
  * two-step switch keyed on its own label: the first tap launches the request and relabels the
  * button, and the next tap opens MainActivity. The Dexter listener stores full consent in
- * Preference. When a permission can no longer be requested from inside the app, it sends the user
- * to the app's page in system settings.
+ * Preference. After a refusal a dialog names the missing permissions and offers to ask again or,
+ * when a permission can no longer be requested from inside the app, to open the app's page in
+ * system settings.
  */
 package com.jalteZa.driverKU.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -114,7 +116,7 @@
 
     /**
      * A fresh listener object is built for each request; it keeps no state of its own and reaches
-     * the activity only for packageName and startActivity.
+     * the activity only to show the dialog that follows a refusal.
      */
     private fun getPermissionListener(): MultiplePermissionsListener {
         return object : MultiplePermissionsListener {
@@ -124,17 +126,7 @@
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Preference.setPermission(true)
                 } else {
-                    // A permanently denied permission cannot be asked for again from the app, so
-                    // the user is sent to this app's details page in system settings, addressed by
-                    // a package-scheme Uri built from packageName. Denials that are not permanent
-                    // do nothing here.
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", this@PermissionActivity.packageName, null)
-                        }
-                        this@PermissionActivity.startActivity(intent)
-                    }
+                    showDeniedDialog(multiplePermissionsReport)
                 }
             }
 
@@ -145,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Names the refused permissions and offers the step that can still help: system settings when
+     * any of them is permanently denied, otherwise the same request again.
+     */
+    private fun showDeniedDialog(report: MultiplePermissionsReport) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        val names = report.deniedPermissionResponses
+            .map { getPermissionLabel(it.permissionName) }
+            .distinct()
+            .joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Izin Belum Lengkap")
+            .setNegativeButton("Nanti Saja", null)
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            builder.setMessage("Izin berikut belum diberikan: $names. Aktifkan melalui pengaturan aplikasi.")
+                .setPositiveButton("Buka Pengaturan") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Izin berikut belum diberikan: $names. Silakan coba lagi.")
+                .setPositiveButton("Coba Lagi") { _, _ -> initPermission() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", this@PermissionActivity.packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Lokasi"
+            Manifest.permission.CALL_PHONE -> "Telepon"
+            Manifest.permission.CAMERA -> "Kamera"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Penyimpanan"
+            else -> "Izin lainnya"
+        }
+    }
 }
